The option spinner always draws its closed row in white text and its dropdown rows in black. A screen with a light background behind the spinner cannot use it, because the selected option would be unreadable. An option's icon also keeps its own colours in both places, so a single-colour icon that suits the white label can vanish in the dropdown.

Let whoever creates the adapter choose the text colour for the closed row and for the dropdown, and optionally have icons match the text beside them. Existing screens must look exactly as they do now.

The adapter fixes both of its colours in code. getView sets the label to Color.WHITE on every bind, and getDropDownView takes the row that the base class returns and sets its text to Color.BLACK. Neither value can be reached from outside, since the constructor takes only a context and the list of options. That works for a dark bar with a light popup and for nothing else.

The icon is the second half of the same problem. getView puts option.iconResource in the left slot and nothing afterwards touches its colours, while the label next to it goes from white to black between the closed spinner and the list. An icon drawn in one flat colour can therefore match only one of the two. A white glyph chosen to sit beside the white label is still white beside the black one, and on a light popup it is close to invisible.

I want both colours to be constructor parameters, with defaults of white and black, plus a switch for icons that is off by default. Constructor parameters suit this class because everything else it needs already arrives that way, and a fixed colour means there is no moment when already bound rows are out of date. Mutable properties would need a notifyDataSetChanged call to take effect, which is more machinery than the need justifies. ViewContactFragment builds the adapter with just requireContext() and options, so trailing parameters with defaults leave that call compiling and looking the same.

Icon tinting has to be opt-in. An icon may well be a multi-coloured picture, and tinting flattens it to a single colour. Turning it on for everybody would change what existing screens draw, and the adapter cannot tell a glyph from a picture by its resource id. The caller knows its icons, so the caller decides. I considered a separate icon colour as well, but the real weakness is that the icon fails to follow the label, and one switch says that directly without allowing mismatched pairs.

Order matters in getView. Today the text colour is set before the icon, which is harmless for text alone. A tint belongs to the drawable instance, though, and setCompoundDrawablesWithIntrinsicBounds puts a newly loaded drawable in place on each bind, so a tint applied earlier would land on the icon that is about to be replaced. The colouring therefore has to come after the icon branch. I put text and icon colouring in one small private function, so that the closed row and the dropdown cannot drift apart, and getView calls it last.

The dropdown then needs little. The base implementation hands back the row getView has just bound, already in the closed-row colour, and getDropDownView calls the same function again with the dropdown colour. The second call overrides both the text colour and the tint. Recycled rows are safe for the same reason: each bind sets the text colour, replaces or clears the icon, and tints whatever is there now.

Two details sit inside that function. An option whose iconResource is 0 has all four slots cleared, so the left drawable is null and the call has to tolerate that. Drawables loaded from the same resource also share state, so I call mutate() before setTint; otherwise, tinting a dropdown icon could recolour the same icon in the closed spinner or elsewhere in the app. Drawable.setTint needs API 21, which the app's minimum SDK probably meets, but that should be checked.

Take an option with a white icon, in an adapter built with the two existing arguments. Its closed row has white text and a white icon, and its dropdown row has black text and a white icon, both now and afterwards, because the defaults repeat the old constants and the switch is off. With the switch on, the dropdown row gets a black icon beside its black text. With a closed-row colour of Color.DKGRAY, the closed label becomes dark grey instead of the white it is forced to today, and the dropdown stays black.

A test should pin the defaults first: white from getView, black from getDropDownView, and no tint on the icon. Then it should pass two distinct custom colours and check that each view gets its own. With the switch on, it is worth binding a row with an icon, reusing that view for an option with iconResource 0, and checking that the left slot is null and nothing throws. The comments that state white and black as fixed also need to describe them as defaults.

@@ -1,9 +1,11 @@
 /*
  * Adapts a fixed list of Option values to a spinner, using the platform's simple_spinner_item
  * layout for each row. getView inflates a row only when no recycled view is given, and caches its
- * text view in a ViewHolder stored as the view's tag. It then sets the option's text, white
- * end-aligned text and an optional start icon. Dropdown rows come from the base class and have
- * their text turned black.
+ * text view in a ViewHolder stored as the view's tag. It then sets the option's text, aligned to
+ * the end, an optional start icon and the closed-row colour. Dropdown rows come from the base
+ * class and are recoloured for the list. The text is white in the closed row and black in the
+ * dropdown unless the caller picks other colours, and icons keep their own colours unless the
+ * caller asks for them to match the text.
  */
 package app.viewcontact
 
@@ -17,9 +19,18 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.solvevio.leedo.data.model.Option
 
+/**
+ * @param textColor colour value (not a resource id) of the text in the closed spinner.
+ * @param dropDownTextColor colour value (not a resource id) of the text in the dropdown list.
+ * @param tintIcons whether an option's icon takes the colour of the text beside it. Leave this
+ * off for icons with several colours, since tinting flattens them to one.
+ */
 class OptionAdapter(
     private val context: Context,
     private val options: List<Option>,
+    private val textColor: Int = Color.WHITE,
+    private val dropDownTextColor: Int = Color.BLACK,
+    private val tintIcons: Boolean = false,
 ) : BaseAdapter() {
     override fun getCount(): Int = options.size
     override fun getDropDownView(
@@ -27,10 +38,10 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // The base implementation returns getView's row, so this recolours the same white label
-        // black for the dropdown list.
+        // The base implementation returns getView's row, already in the closed-row colour, so this
+        // recolours the same label (and its icon, if icons are tinted) for the dropdown list.
         return super.getDropDownView(position, convertView, parent).apply {
-            (this as TextView).setTextColor(Color.BLACK)
+            applyRowColor(this as TextView, dropDownTextColor)
         }
     }
 
@@ -61,10 +72,7 @@
         }
 
         val option = options[position]
-        viewHolder.label.apply {
-            setTextColor(Color.WHITE)
-            gravity = android.view.Gravity.END
-        }
+        viewHolder.label.gravity = android.view.Gravity.END
         viewHolder.label.text = option.text
         // An iconResource of 0 means the option has no icon, and clears a recycled row's icon.
         if (option.iconResource != 0) {
@@ -72,8 +80,20 @@
                 option.iconResource, 0, 0, 0
             )
         } else viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Must follow the icon, because a newly set drawable starts out untinted.
+        applyRowColor(viewHolder.label, textColor)
 
         return view
+    }
+
+    /** Colours the row's text and, when [tintIcons] is set, the icon it currently shows. */
+    private fun applyRowColor(label: TextView, color: Int) {
+        label.setTextColor(color)
+        if (tintIcons) {
+            // The icon is in the left slot, which is null for an option without one. mutate()
+            // keeps the tint from spreading to other drawables of the same resource.
+            label.compoundDrawables[0]?.mutate()?.setTint(color)
+        }
     }
 
     class ViewHolder(view: View) {
